When the item list is bound before it is fully wired up, it fails with bare exceptions that say nothing useful. A missing commodities adapter or a missing item listener gives a plain NullPointerException. A commodities amount list shorter than the marine insurance entries gives an index error that names neither this list nor the mismatch. Each failure should clearly say what is missing or misaligned, and for which position, so the setup mistake is obvious from the crash alone. A correctly wired list must look and behave exactly as it does today.

Today onBindViewHolder does three things for each position. It writes the entry's commodity description into tv_commodities. It writes ""+adapter.sumcommodities.get(position) into tv_sum. Then it calls itemCommoditiesListener.onCommoditiesItem(position). Nothing is checked first, and the header comment says so outright: both adapter and the listener must be assigned before the first bind, "since neither is null-checked". The field docs repeat the warning, and the doc on al admits that a short sumcommodities makes get throw IndexOutOfBoundsException.

That leaves three setup mistakes, and each crashes with an exception that hides its cause. If adapter is still null, the tv_sum line throws a NullPointerException. If adapter is set but its sumcommodities list is null, the same line throws another NullPointerException. If the listener was never set, the last line throws a third one. All three look alike in a stack trace, and none of them mentions what was forgotten. The misalignment case is a little better but still unhelpful. The list's own index message names an index and a size. It does not say that this is the row adapter asking the commodities adapter for the amount of a marine insurance entry, or how many entries this adapter expects to show.

Alignment is the real job of this class. It pairs position i of al with position i of the commodities adapter's amounts, so the failures should be written in those terms. I want two small private helpers. One fetches the amount for a position and reports missing setup or misalignment in words that name the position and the entry count. The other returns the listener or explains that it was never set. onBindViewHolder then calls these helpers where it reads the fields today, so the order of work within a bind stays the same.

For the missing adapter, the missing sumcommodities list and the missing listener, I throw IllegalStateException. These are configuration errors on the adapter object, not bad arguments, and IllegalStateException is the conventional type for "this object was used before it was set up". Callers currently get NullPointerException here, so the type does change. A crash caused by forgetting to wire the list is not something anyone should be catching, though, and a caller will notice only the clearer message.

For misalignment I keep IndexOutOfBoundsException, because that is what callers get today and the field doc already promises it. I only give it a message that says what went wrong. I deliberately do not call size() on sumcommodities to check the bound up front. The only thing this class does with that field is call get(position), and I would rather not assume more about its type than that. So the helper wraps the get in a try/catch for IndexOutOfBoundsException and rethrows a new IndexOutOfBoundsException. Its message names the position and getItemCount(), and the original exception is attached through initCause. IndexOutOfBoundsException has no constructor that takes a cause, but initCause works because the String constructor leaves the cause unset. Nothing else is caught or swallowed, so the behaviour changes only in the text of the error.

The helper returns Object, because all the bind does with the value is concatenate it onto an empty string. Boxing the value and concatenating it gives the same text as concatenating it directly, so tv_sum shows exactly what it shows now. For example, with al holding three entries and sumcommodities holding three amounts, a bind at position 1 still puts the second amount into tv_sum and still calls onCommoditiesItem(1) once.

With al holding three entries and sumcommodities holding only two, the bind at position 2 today throws whatever bare index message the list produces. Under the new lines it throws IndexOutOfBoundsException with the message "RecylerItemAdapter: no commodity amount at position 2 for 3 marine insurance entries; sumcommodities must hold one amount per entry", and the list's own exception is kept as the cause. If nobody assigned adapter, the bind at position 0 now fails with IllegalStateException "RecylerItemAdapter: commodities adapter is not set; assign adapter before binding position 0" instead of an anonymous NullPointerException.

The comments that describe the old behaviour have to change with the code. The header comment and the doc on adapter both claim there is no null check, which will no longer be true. The doc on al should say that a short list now produces an IndexOutOfBoundsException naming the position and entry count. The listener doc should say what happens when the listener is missing. I am leaving setItemCommoditiesListener and the public fields alone. The payment fragment keeps a RecylerItemAdapter field and probably wires adapter and the listener after constructing it, so rejecting null at assignment time could break an order of setup that works today. Checking at bind time catches exactly the cases that fail now.

A test should pin down each path. Binding position 0 with adapter unset, with sumcommodities null, and with the listener unset should each throw IllegalStateException with its message. Binding past the end of a shorter amounts list should throw IndexOutOfBoundsException whose message names the position and the entry count, and whose cause is the list's own exception. A fully wired list should show the same tv_sum text and call onCommoditiesItem exactly once per bind.

One detail on ordering: tv_commodities is still written before either helper runs, as it is today. On a failing bind the description may already be set when the exception is thrown. That has no visible effect, because the exception ends the bind anyway, and moving the checks earlier would reorder work that the task does not ask to change.

@@ -2,7 +2,8 @@
  * Shows, for each marine insurance entry, its commodity description next to the amount stored at
  * the same position in the linked RecylerCommoditiesAdapter. Every bind also reports its position
  * to itemCommoditiesListener. Both adapter and the listener must be assigned before the list is
- * first bound, since neither is null-checked.
+ * first bound; a bind that finds either missing fails with an IllegalStateException naming what
+ * was not set.
  */
 package com.rensalia.Adapters;
 
@@ -24,13 +25,14 @@
 public class RecylerItemAdapter extends RecyclerView.Adapter<RecylerItemAdapter.CommoditiesItemVH> {
     private Activity activity;
     /**
-     * Must be assigned before the first bind, because onBindViewHolder reads adapter.sumcommodities
-     * without a null check.
+     * Must be assigned before the first bind, because onBindViewHolder reads adapter.sumcommodities;
+     * a missing adapter or sumcommodities list fails the bind with an IllegalStateException.
      */
     public RecylerCommoditiesAdapter adapter;
     /**
      * Position i here must line up with position i in adapter.sumcommodities; if that list is
-     * shorter than the position plus one, get throws IndexOutOfBoundsException.
+     * shorter than the position plus one, the bind throws an IndexOutOfBoundsException naming the
+     * position and the number of entries, with the list's own exception as its cause.
      */
     private ArrayList<MarineInsuranceData> al;
     /**
@@ -41,7 +43,7 @@
     PaymentMarinePolicyFragment marinePolicyFragment;
     /**
      * Public, so it can be set either directly or through setItemCommoditiesListener; it must be
-     * set before the first bind.
+     * set before the first bind, otherwise the bind fails with an IllegalStateException.
      */
     public ItemCommoditiesListener itemCommoditiesListener;
 
@@ -63,10 +65,10 @@
     public void onBindViewHolder(final CommoditiesItemVH holder, final int position) {
         holder.tv_commodities.setText(al.get(position).getCommoditiesdescription());
         // Shows this row's own amount, kept by position in the commodities adapter.
-        holder.tv_sum.setText(""+adapter.sumcommodities.get(position));
+        holder.tv_sum.setText(""+commodityAmountAt(position));
         // Called on every bind, including when recycled rows scroll back into view, so the
         // listener can be called more than once for the same position.
-        itemCommoditiesListener.onCommoditiesItem(position);
+        requireItemCommoditiesListener().onCommoditiesItem(position);
 
     }
     @Override
@@ -88,4 +90,37 @@
         this.itemCommoditiesListener = itemCommoditiesListener;
 
     }
+
+    /**
+     * Returns the amount the linked commodities adapter keeps for the given position, failing
+     * with a message that names the position and the entry count when the lists are not set up
+     * or do not line up.
+     */
+    private Object commodityAmountAt(int position) {
+        if (adapter == null) {
+            throw new IllegalStateException("RecylerItemAdapter: commodities adapter is not set; "
+                    + "assign adapter before binding position " + position);
+        }
+        if (adapter.sumcommodities == null) {
+            throw new IllegalStateException("RecylerItemAdapter: commodities adapter has no sumcommodities list; "
+                    + "cannot show the amount for position " + position);
+        }
+        try {
+            return adapter.sumcommodities.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException mismatch = new IndexOutOfBoundsException("RecylerItemAdapter: no commodity amount at position "
+                    + position + " for " + getItemCount() + " marine insurance entries; "
+                    + "sumcommodities must hold one amount per entry");
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private ItemCommoditiesListener requireItemCommoditiesListener() {
+        if (itemCommoditiesListener == null) {
+            throw new IllegalStateException("RecylerItemAdapter: itemCommoditiesListener is not set; "
+                    + "call setItemCommoditiesListener before the list is bound");
+        }
+        return itemCommoditiesListener;
+    }
 }
